The live tracking panel's tests read the text held in each slot without asking whether that slot is on screen, so a panel that is filled in but never shown still passes. The case without a ski looks only at the newest slot. Nothing checks on the panel itself that a downhill without runs takes no slot, or that downhills from an earlier session go away once a new session begins. Skiers look at the panel, so the tests should judge what it actually shows in these situations, while keeping every value they already check.

The panel case reads its three slots, last_downhill, previous_downhill1 and previous_downhill2, and compares times, levels, scores and the best marker as four separate lists. The times, levels and scores come from TextView.text, which returns its value whether or not the view is visible. Even the best marker is judged by its own visibility alone, which says nothing about the slot around it. So the case pins the content of the slots but not that a skier can see any of it.

The case without a ski does use isShown, but only on last_downhill. That leaves two gaps. If previous_downhill1 or previous_downhill2 were on screen with no ski paired, the assertion would still hold. And the positive case never uses isShown, so nothing there proves that the same check can be true when the panel should be visible. An expectation that something is hidden is worth much more next to one, made with the same measure, that it is shown.

I want one way to read the panel and to use it everywhere. A small Row value holds the time, level, score and best marker of a slot, and shownRows goes through the three slots in display order, drops those for which isShown is false, and reads the rest. isShown also looks at the ancestors, so a slot inside a hidden panel is dropped just like a slot hidden on its own. That covers both ways the panel could disappear.

The smaller alternative is to add a few isShown assertions beside the existing lists. That would work for the positive case, but each further case would need its own copy of the slot lookup, and a failure would still report one column at a time. Comparing whole rows makes a mismatch name the downhill that is wrong, and the expected data reads as the panel does. The levels, scores, minute offsets and marker flags all carry over, as does the explanation that downhill 3 averages 60 and 65, rounded up.

Take the state after the test data is in, with every slot filled correctly but last_downhill hidden. The present assertions find "19", "63" and "200" in order and pass. With shownRows the result holds only the "Advanced" row with 63 and the "Expert" row with 200, so it differs from the three expected rows and the case fails. Without a ski, suppose only previous_downhill1 is on screen: the present check asks about last_downhill, gets false and passes, whereas the new one gets a list with one row where it expects an empty list.

A downhill without runs deserves a check on the panel too. I save one that starts 11 minutes after the session start, with a null end, and expect the same three rows afterwards. It is the newest by start time, later than the 7 minute downhill at the top, so if it were given a slot it would push the others down and the comparison would catch that. Putting this at the end of the existing case fits, because that case is about which downhills occupy the slots, and the expected rows are already at hand.

The change of session needs its own case. The file header says the last test observes LiveTrackingViewModel directly, and that can confirm the lists but not that the view lets go of what it has drawn. A panel that ignores an empty list would keep showing old downhills while the view model behaved perfectly. So I fill the panel for one session, start another 10 minutes after the first, save a downhill without runs at 11 minutes, and look at the same view again.

What the panel should look like once it has nothing to list is less certain. It probably hides its slots, but blank or placeholder slots would be reasonable as well, and I do not want the test to settle that design question. The assertion is therefore that no slot on screen carries a time from the earlier session. I compare times rather than whole rows because a stale downhill whose best marker changed would no longer equal its old row, yet it would still be stale.

That assertion could pass for nothing if the panel had never shown anything, so the case first requires three rows before the session changes. The times have minute precision, and the new session starts later than the 2, 5 and 7 minute downhills, so a legitimate new time would not be confused with one of them. Saving the downhill after the new session starts, followed by idle, gives the panel a change to react to, so the case does not rest on startSession alone prompting a refresh.

The tests now depend on startApp putting its views in a visible window, since isShown is false otherwise. It probably does, and if it does not, the three row expectation fails, which is the right outcome because the hidden case would have been meaningless as well. With shownRows in place the hidden case compares against an empty list, so assertFalse has no remaining use and its import goes. The header comment gains a sentence saying that the other tests judge only what is on screen.

@@ -2,7 +2,8 @@
  * Checks the live tracking panel on the main screen, which lists the current session's latest
  * downhills once a ski is paired. Each test starts a session through SessionRepository, inserts
  * test data and moves the clock on so pending main-looper work runs. The last test observes
- * LiveTrackingViewModel directly to see every list it emits.
+ * LiveTrackingViewModel directly to see every list it emits. The other tests judge the panel only
+ * by the slots that are on screen.
  */
 package fr.zenberel.skiplus.modules.rossignol
 
@@ -18,7 +19,6 @@
 import java.time.Duration
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +32,18 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // One slot of the panel, as read on screen.
+    private data class Row(val time: String, val level: String, val score: String, val best: Boolean)
+
+    // The slots in display order. A slot that is hidden, alone or with the whole panel, is left out.
+    private fun shownRows(panel: View): List<Row> {
+        val slots = listOf(R.id.last_downhill, R.id.previous_downhill1, R.id.previous_downhill2).map { panel.findViewById<View>(it)!! }
+        return slots.filter { it.isShown }.map { slot ->
+            fun text(id: Int) = slot.findViewById<TextView>(id)!!.text.toString()
+            Row(text(R.id.time), text(R.id.level), text(R.id.score), slot.findViewById<View>(R.id.best)!!.visibility == View.VISIBLE)
+        }
+    }
+
     private fun liveView(): View {
         return startApp().findViewById(R.id.live_tracking)!!
     }
@@ -42,7 +54,7 @@
         SessionRepository(app).startSession(DateTime.now().millis)
         TestDataManager.insertTestData(app)
         idleFor(Duration.ofMinutes(10))
-        assertFalse(liveView().findViewById<View>(R.id.last_downhill)!!.isShown)
+        assertEquals(emptyList<Row>(), shownRows(liveView()))
     }
 
     @Test
@@ -55,17 +67,40 @@
         TestDataManager.insertTestData(app)
         idleFor(Duration.ofMinutes(9).plusSeconds(10))
 
-        // Slots in display order: the newest downhill first, then the two before it.
-        val slots = listOf(R.id.last_downhill, R.id.previous_downhill1, R.id.previous_downhill2).map { view.findViewById<View>(it)!! }
-        assertEquals(
-            listOf(start.plusMinutes(7), start.plusMinutes(5), start.plusMinutes(2)).map { it.toString("HH:mm") },
-            slots.map { it.findViewById<TextView>(R.id.time)!!.text.toString() }
+        // The newest downhill first, then the two before it.
+        val expected = listOf(
+            Row(start.plusMinutes(7).toString("HH:mm"), "Beginner", "19", best = false),
+            // Downhill 3 averages 60 and 65, rounded up.
+            Row(start.plusMinutes(5).toString("HH:mm"), "Advanced", "63", best = false),
+            // Only the slot with the highest shown score, 200, carries the best marker.
+            Row(start.plusMinutes(2).toString("HH:mm"), "Expert", "200", best = true)
         )
-        assertEquals(listOf("Beginner", "Advanced", "Expert"), slots.map { it.findViewById<TextView>(R.id.level)!!.text.toString() })
-        // Downhill 3 averages 60 and 65, rounded up.
-        assertEquals(listOf("19", "63", "200"), slots.map { it.findViewById<TextView>(R.id.score)!!.text.toString() })
-        // Only the slot with the highest shown score, 200, carries the best marker.
-        assertEquals(listOf(false, false, true), slots.map { it.findViewById<View>(R.id.best)!!.visibility == View.VISIBLE })
+        assertEquals(expected, shownRows(view))
+
+        // A downhill without runs takes no slot, although it is the newest.
+        DownhillRepository(app).saveDownhill(Downhill(start.plusMinutes(11).millis, null))
+        idle()
+        assertEquals(expected, shownRows(view))
+    }
+
+    @Test
+    fun aNewSessionClearsTheEarlierDownhillsFromThePanel() {
+        TestDataManager.insertSki(app)
+        val start = DateTime.now()
+        val sessions = SessionRepository(app)
+        sessions.startSession(start.millis)
+        val view = liveView()
+        TestDataManager.insertTestData(app)
+        idleFor(Duration.ofMinutes(9).plusSeconds(10))
+        // The panel must be filled first, or there would be nothing to clear.
+        val earlierTimes = shownRows(view).map { it.time }
+        assertEquals(3, earlierTimes.size)
+
+        sessions.startSession(start.plusMinutes(10).millis)
+        DownhillRepository(app).saveDownhill(Downhill(start.plusMinutes(11).millis, null))
+        idle()
+        // Empty slots may be hidden or blank, but none may still show an earlier downhill.
+        assertEquals(emptyList<String>(), shownRows(view).map { it.time }.filter { it in earlierTimes })
     }
 
     @Test
